An image item always takes up the full natural size of its picture. Asking it to be narrower or shorter has no effect, so one oversized bitmap stretches whatever it sits in, and the only remedy is to shrink the file itself.

Let code that sets up an image item give it a largest width and height. Bigger pictures should shrink to fit with their proportions kept, and the item should report the reduced size. Smaller pictures are never enlarged. Matching one item to another carries the limits over. Items without limits must behave as today. Limits need not be saved.

The size of an image item comes straight from its picture today. `getWidth` and `getHeight` return the icon width and height of `image.getFourthIcon()`, and `setWidth` and `setHeight` have empty bodies. A caller that asks for a smaller item gets no error and no smaller item. `paintAt` follows the same idea: it takes `getX()` and `getY()` and paints the icon there at whatever size it has.

That is fine for small icons and awkward for anything else. A picture 400 wide and 300 high reports 400 by 300 and paints 400 by 300, however little room its surroundings have. The need is therefore for two things that have to agree: a reported size that respects a limit, and painting that uses the same reduction. If only the size changed, the picture would spill over its neighbours; if only the painting changed, it would leave a hole beside itself.

The code itself suggests one obvious route, which is to fill in `setWidth` and `setHeight`. I decide against it. They are overrides, so shared code probably calls them on every kind of item, and any value passed so far has been harmless because it is dropped. Honouring those values would resize pictures that nobody meant to resize. Two independent setters would also raise the question of what to do when width and height do not match the proportions of the picture. I keep both empty and say in each body that the value is ignored and why.

Instead the item gets a separate, opt-in limit through `setMaxImageSize(int width, int height)`, with a getter for each half. It describes a box and not a size, so proportions are never in question: the picture is reduced until it fits the box and is left alone if it already does. Zero means no limit in that direction, which is also what the two int fields hold before anyone sets them. Negative arguments are stored as zero, so the getters have one way of saying "no limit" and the arithmetic never meets a negative bound.

The reduction is a single factor worked out in `computeImageScale`. It starts at 1.0, drops to limit over width if the width limit is set and the picture is wider, and then takes the smaller of that and limit over height if the height limit is set and the picture is taller. The comparisons are strict, so a picture exactly as large as its limit keeps the factor 1.0. I compute it on demand and do not store it, because `image` can be replaced after the limits are set, and a stored factor would then belong to the old picture.

With the 400 by 300 picture and a limit of 200 by 100, the width asks for 0.5 and the height for one third, so one third wins. Under the present lines the item reports 400 by 300 whatever is asked of it. Under the new ones `getWidth` rounds 133.33 to 133 and `getHeight` gives 100. With a limit of 320 by 0 on a 640 by 480 picture, only the width counts, the factor is 0.5 and the item reports 320 by 240.

A 16 by 16 icon under the 200 by 100 limit shows the other side. Neither comparison holds, the factor stays 1.0, and `fitImageLength` returns the length it was given without doing any arithmetic on it. That early return matters beyond tidiness. An icon with nothing loaded may report a width of zero or less, and such a value has to come through as it does now; it must not be lifted to one by the lower bound that applies to reduced pictures.

That lower bound exists for very flat or very narrow pictures. A rule 1000 wide and 2 high with a width limit of 100 has the factor 0.1, and 0.2 rounds to zero. An item of zero height is easy to lose in a layout, so a reduced length never goes below 1. The painted rule is still only a fraction of a pixel high and may look faint, which I accept for such an extreme case. In general the painted size and the reported size differ by no more than rounding.

For painting I considered producing a reduced bitmap and drawing that. It would need to be kept somewhere and rebuilt whenever the picture or the limits change, and it would lose detail when the target is a printer or a zoomed view. Scaling the graphics context avoids all of that and works with the `paintIcon` calls already in use. The work happens on a context from `g0.create()`, disposed in a `finally`, so the translation, scale and interpolation hint never leak into what the caller paints next.

The order of the transform matters. I translate to the item's position first, then scale, then paint at 0, 0. Scaling first and painting at x, y would shrink the position along with the picture and move the item towards the origin. Bilinear interpolation is set on the copy because nearest-neighbour reduction makes text and thin lines in a picture ragged.

Scaling needs a `Graphics2D`, so there is a cast. Swing's ordinary painting passes one, but `DebugGraphics` is not one and would fail there. The cast sits only on the path where a picture is really reduced, so an item without limits accepts any `Graphics` it accepts today. I think that is a reasonable price for a simple paint path.

The choice between the two icons moves into `paintImageAt` with its logic intact: when `alternate` is set the first icon is painted, and the fourth follows only if `debugFlag` is on. Both use the same factor, derived from the fourth icon, because that is the one the item's size comes from. The alternate icon therefore keeps its size relative to the main one. If it is larger than the main icon, it overhangs the item just as it can now, only in proportion.

`copyFrom` matches the visible properties of another image item and currently carries over only the alternate flag within the `instanceof` branch. How large a picture appears is plainly visible, so the limits go along there. Copying from an item without limits clears them, which is what matching means. Elsewhere in the program items are made with `new ImageItem()` and some are then given a picture through `setImage`; they keep both limits at zero and see no difference. Neither setting the flag nor setting the limits triggers a repaint, so a caller changing limits on an item already on screen probably has to refresh its view.

A test should pin the reported size for the cases above: bound by height, bound by width alone, exactly at the limit, smaller than the limit, the flat rule, and negative arguments. It should swap the picture after setting limits and see the size follow. Painting into a `BufferedImage` at a non-zero position should show the reduced picture starting at that position, with the caller's transform unchanged afterwards, both with and without the alternate flag. One more case should check that `copyFrom` passes the limits on and also clears them.

@@ -9,6 +9,8 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 
@@ -26,6 +28,9 @@
     public static final String imageAttr = decodeChars(decodeString(""));
     private boolean alternate;
     private NormalImageSet image;
+    // largest size to show the image at, 0 means no limit
+    private int maxImageWidth;
+    private int maxImageHeight;
     public static Icon icon = QResourceManager.getInstance().getImage(decodeChars(decodeString("")));
 
     public ImageItem()
@@ -121,6 +126,35 @@
     public void setAlternate(boolean newOne)
     {
         alternate = newOne;
+    }
+
+    /**
+     * Limit the size at which the image is shown. A larger image is reduced
+     * to fit with its proportions kept, a smaller one is never enlarged.
+     *
+     * @param width  Largest width in pixels, zero or less for no limit
+     * @param height Largest height in pixels, zero or less for no limit
+     */
+    public void setMaxImageSize(int width, int height)
+    {
+        maxImageWidth = Math.max(0, width);
+        maxImageHeight = Math.max(0, height);
+    }
+
+    /**
+     * Get the largest width to show the image at, 0 if there is no limit
+     */
+    public int getMaxImageWidth()
+    {
+        return maxImageWidth;
+    }
+
+    /**
+     * Get the largest height to show the image at, 0 if there is no limit
+     */
+    public int getMaxImageHeight()
+    {
+        return maxImageHeight;
     }
 
     public NormalImageSet getImage4()
@@ -144,23 +178,54 @@
     @Override
     public int getHeight()
     {
-        return image.getFourthIcon().getIconHeight();
+        return fitImageLength(image.getFourthIcon().getIconHeight());
     }
 
     @Override
     public void setHeight(int height)
     {
+        // ignored, the height follows from the image and its limits
     }
 
     @Override
     public int getWidth()
     {
-        return image.getFourthIcon().getIconWidth();
+        return fitImageLength(image.getFourthIcon().getIconWidth());
     }
 
     @Override
     public void setWidth(int width)
     {
+        // ignored, the width follows from the image and its limits
+    }
+
+    /**
+     * Work out the factor that makes the image fit its limits
+     *
+     * @return 1.0 if the image fits as it is, otherwise less
+     */
+    private double computeImageScale()
+    {
+        int fullWidth = image.getFourthIcon().getIconWidth();
+        int fullHeight = image.getFourthIcon().getIconHeight();
+        double scale = 1.0;
+        if (maxImageWidth > 0 && fullWidth > maxImageWidth)
+            scale = (double) maxImageWidth / fullWidth;
+        if (maxImageHeight > 0 && fullHeight > maxImageHeight)
+            scale = Math.min(scale, (double) maxImageHeight / fullHeight);
+        return scale;
+    }
+
+    /**
+     * Convert a natural width or height to the one shown
+     */
+    private int fitImageLength(int length)
+    {
+        double scale = computeImageScale();
+        if (scale >= 1.0)
+            return length;
+        // a flat image must not vanish altogether
+        return Math.max(1, (int) Math.round(length * scale));
     }
 
     /**
@@ -174,6 +239,7 @@
         {
             ImageItem o = (ImageItem) other;
             setAlternate(o.isAlternate());
+            setMaxImageSize(o.getMaxImageWidth(), o.getMaxImageHeight());
         }
     }
 
@@ -190,13 +256,39 @@
         // paint image into space
         int x = getX();
         int y = getY();
+        double scale = computeImageScale();
+        if (scale >= 1.0)
+        {
+            paintImageAt(g0, x, y);
+            return;
+        }
+        // reduce on a copy, the caller's transform must stay as it is
+        Graphics2D g2 = (Graphics2D) g0.create();
+        try
+        {
+            g2.translate(x, y);
+            g2.scale(scale, scale);
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            paintImageAt(g2, 0, 0);
+        } finally
+        {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Paint the icon for the current state at its natural size
+     */
+    private void paintImageAt(Graphics g, int x, int y)
+    {
         if (alternate)
         {
-            image.getFirstIcon().paintIcon(null, g0, x, y);
+            image.getFirstIcon().paintIcon(null, g, x, y);
             if (!debugFlag)
                 return;
         }
-        image.getFourthIcon().paintIcon(null, g0, x, y);
+        image.getFourthIcon().paintIcon(null, g, x, y);
     }
 
     /**
